A follow-up row mixes freight-movement, receiving and carrier keys with three monetary totals kept as text. Nothing reports trouble with that data. Totals that are not numbers are stored silently and only fail later, wherever a caller parses them. A freight trio or receiving pair that is only partly filled also passes unnoticed. We want a row to say on request what looks inconsistent, and we want odd totals logged when they arrive. Values must still be accepted and stored exactly as given, so that current callers behave the same.

Today the class is a plain holder. Every field is a reference type with a getter and a setter. The three money fields, valor, totDebCred and totDebAbast, are Strings, and their setters assign whatever they receive. The comment above them says it outright: totals must be parsed by the caller, and nothing here checks that they are numeric. The comment over the movfrete and recfrut fields says the same about the keys. They form a trio and a pair, but the class never checks that they are filled together.

That gap is what I want to close from the diagnostic side. When a total such as "abc" or "R$ 10" reaches setValor, it is kept as is. The failure only surfaces much later, as a parse error in some caller, with no hint of which row or field carried it. A row whose movfreteEventoNum and movfreteInstNum are set but whose movfreteItemNum is null is probably a half-joined record. Nothing in the object points that out either. These rows travel out of the service layer: recuperarDebitoAbastecimento returns a List of them, and recuperarTotalDebAbastecimento wraps one in a GenericResponse. A bad row can therefore end up far from where it was built.

I deliberately keep the setters permissive. Rejecting text in setValor, or throwing when a trio is partial, would change what current callers get. Code that fills these rows from query results probably sets the fields one at a time, so the trio is necessarily partial in between. For that reason the key checks cannot live in the setters. They belong in an on-demand method that looks at the finished row. The totals are different: one field can be judged on its own, so the setters for the three totals get an immediate warning through java.util.logging. The value is still stored exactly as passed.

The on-demand part is listarInconsistencias, which returns a List of plain-text findings. A second method, registrarInconsistencias, logs each finding at WARNING, prefixed with the contract number and plate, and returns how many it logged. I avoid the get and is prefixes on purpose. The row is probably serialized in GenericResponse, and a getter-shaped name would add a new property to that output. Nothing else about the serialized shape changes, because the new fields are static. I also pass contratoNumSeq through String.valueOf before handing it to the log call. MessageFormat would otherwise render a Long with grouping separators, and that makes a key hard to search for.

For the keys, a small helper counts how many of the given Longs are non-null. The movfrete trio is reported when that count is above zero and below three. Fully empty is a legitimate row with no freight movement. The recfrut pair is reported when exactly one of the two is set. I apply the same rule to transpUpfjNum and transpUpfjPfjNum, which describe the carrier as loose numbers. Having only one of them set is the same kind of half-filled key. Each finding names the field values, including the nulls, so the message shows which part is missing.

The numeric test is the delicate part, because I do not know what format callers use for these texts. The totals may be formatted for display, in either 1234.56 or 1.234,56 style. So the pattern accepts an optional minus sign, a leading digit, then any mix of digits, dots and commas. It is deliberately lenient. "1.2.3" passes, and it will not flag either of those display formats. Null and blank text are not reported at all, since an unset column reads as null by design. The goal is to catch clearly non-numeric text, not to validate a locale.

Here is one example. With the present lines, setValor("abc") stores "abc" and says nothing. With the new lines it stores "abc" as well, so getValor still returns "abc". The setter also logs a WARNING reading: Acompanhamento: valor recebeu texto nao numerico 'abc'. The quote doubling in the pattern string is needed for MessageFormat to print those single quotes. setValor("1.234,56") behaves identically under both versions and logs nothing.

A second example is a row with movfreteEventoNum 10, movfreteInstNum 2, movfreteItemNum null, recfrutEventoNum 5 and recfrutInstNum null. Today nothing about it is observable. With the new lines, listarInconsistencias returns two entries. The first is "movfrete incompleto: evento=10, inst=2, item=null" and the second is "recfrut incompleto: evento=5, inst=null". If valor is also "abc", a third entry, "valor nao numerico: 'abc'", follows in field order. registrarInconsistencias would log each of those, prefixed with the contract and plate, and return 2 or 3 respectively.

Two comments become untrue and have to be mended. The movfrete comment must now say that setting the fields never fails when only some are filled, but that listarInconsistencias reports it. The totals comment must drop "nothing here checks that they are numeric". Instead it should say that the setters still accept any text but warn about a non-blank value that does not look numeric. The carrier comment stays accurate as it is. The imports for ArrayList, List, Level and Logger come from the standard library, so no new dependency enters.

Edge cases: the logger is static and final, created from the class name, so callers can tune it through the usual logging configuration. The setter warning fires on every call with bad text. That is the intent, because every such call is a place where a later parse will fail. listarInconsistencias never mutates the row, and it returns a fresh list on each call, so a caller can freely add to or clear it. Whitespace around a number, such as " 12,50 ", is trimmed before matching and is not reported.

A test should pin down several things. Every setter still stores its argument unchanged, including non-numeric text. A fully empty and a fully filled movfrete trio produce no finding, while one or two filled members produce exactly one. The recfrut pair and the carrier numbers are reported only when exactly one member is set. Null, blank, "1234.56", "1.234,56" and "-3" are accepted as totals, while "abc" is reported. registrarInconsistencias returns the same count as the size of listarInconsistencias. A handler attached to the class's logger can confirm that a warning appears for setTotDebCred("x") and none for setTotDebCred("10").

I considered putting all of this in toString. The row's own job, though, is carrying keys and totals that must agree, and a description of the fields would not answer whether a row is consistent. An explicit list of findings does. The findings stay as plain Strings, not a new type, because they exist for people reading logs. Callers that ignore the new methods see no difference beyond the setter warnings, which go only to the log.

@@ -7,8 +7,20 @@
 package br.com.taldevel.logistica.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VAcompanhamentoPostoVO {
+
+    private static final Logger LOG = Logger.getLogger(VAcompanhamentoPostoVO.class.getName());
+
+    /**
+     * Lenient shape of a monetary total: optional minus sign, then digits with dot or comma
+     * separators, so both 1234.56 and 1.234,56 pass.
+     */
+    private static final String PADRAO_VALOR = "-?[0-9][0-9.,]*";
 
     /**
      * Every field is a reference type, so any column left unset reads as null rather than 0.
@@ -26,7 +38,8 @@
     private String dtRecebimento;
     /**
      * The movfrete fields form a trio of event, instance and item numbers, and the recfrut fields
-     * a pair of event and instance numbers; the class never checks that they are filled together.
+     * a pair of event and instance numbers; setting them never fails when only some are filled, but
+     * listarInconsistencias reports a partly filled trio or pair.
      */
     private Long movfreteEventoNum;
     private Long movfreteInstNum;
@@ -46,12 +59,78 @@
     private Long transpUpfjPfjNum;
     /**
      * valor, totDebCred and totDebAbast are text, so totals must be parsed by the caller before
-     * any arithmetic, and nothing here checks that they are numeric.
+     * any arithmetic. Their setters still accept any text, but log a warning when a non-blank
+     * value does not look numeric.
      */
     private String valor;
     private String totDebCred;
     private String totDebAbast;
 
+    /**
+     * Lists the inconsistencies this row carries: a partly filled movfrete trio or recfrut pair,
+     * carrier numbers filled one without the other, and totals that do not look numeric. An empty
+     * list means nothing was found; the row itself is never changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        int movfretePreenchidos = contarPreenchidos(movfreteEventoNum, movfreteInstNum, movfreteItemNum);
+        if (movfretePreenchidos > 0 && movfretePreenchidos < 3) {
+            inconsistencias.add("movfrete incompleto: evento=" + movfreteEventoNum + ", inst=" + movfreteInstNum
+                    + ", item=" + movfreteItemNum);
+        }
+        if (contarPreenchidos(recfrutEventoNum, recfrutInstNum) == 1) {
+            inconsistencias.add("recfrut incompleto: evento=" + recfrutEventoNum + ", inst=" + recfrutInstNum);
+        }
+        if (contarPreenchidos(transpUpfjNum, transpUpfjPfjNum) == 1) {
+            inconsistencias.add("transportador incompleto: upfjNum=" + transpUpfjNum + ", upfjPfjNum="
+                    + transpUpfjPfjNum);
+        }
+        adicionarSeNaoNumerico(inconsistencias, "valor", valor);
+        adicionarSeNaoNumerico(inconsistencias, "totDebCred", totDebCred);
+        adicionarSeNaoNumerico(inconsistencias, "totDebAbast", totDebAbast);
+        return inconsistencias;
+    }
+
+    /**
+     * Logs each inconsistency found by listarInconsistencias at WARNING, prefixed with the contract
+     * and plate so the row can be traced, and returns how many were logged.
+     */
+    public int registrarInconsistencias() {
+        List<String> inconsistencias = listarInconsistencias();
+        for (String inconsistencia : inconsistencias) {
+            LOG.log(Level.WARNING, "Acompanhamento contrato={0}, placa={1}: {2}",
+                    new Object[] { String.valueOf(contratoNumSeq), numPlaca, inconsistencia });
+        }
+        return inconsistencias.size();
+    }
+
+    private static int contarPreenchidos(Long... numeros) {
+        int preenchidos = 0;
+        for (Long numero : numeros) {
+            if (numero != null) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
+    private static boolean pareceNumerico(String texto) {
+        return texto == null || texto.trim().length() == 0 || texto.trim().matches(PADRAO_VALOR);
+    }
+
+    private static void adicionarSeNaoNumerico(List<String> inconsistencias, String campo, String texto) {
+        if (!pareceNumerico(texto)) {
+            inconsistencias.add(campo + " nao numerico: '" + texto + "'");
+        }
+    }
+
+    private static void avisarSeNaoNumerico(String campo, String texto) {
+        if (!pareceNumerico(texto)) {
+            LOG.log(Level.WARNING, "Acompanhamento: {0} recebeu texto nao numerico ''{1}''",
+                    new Object[] { campo, texto });
+        }
+    }
+
     public String getCdTipo() {
         return cdTipo;
     }
@@ -212,6 +291,7 @@
     }
 
     public void setValor(String valor) {
+        avisarSeNaoNumerico("valor", valor);
         this.valor = valor;
     }
 
@@ -220,6 +300,7 @@
     }
 
     public void setTotDebCred(String totDebCred) {
+        avisarSeNaoNumerico("totDebCred", totDebCred);
         this.totDebCred = totDebCred;
     }
 
@@ -228,6 +309,7 @@
     }
 
     public void setTotDebAbast(String totDebAbast) {
+        avisarSeNaoNumerico("totDebAbast", totDebAbast);
         this.totDebAbast = totDebAbast;
     }
 
